In the voucher confirm dialog a voucher, once chosen, cannot be taken off again. Tapping it leaves it selected, so someone who arrives with a preselected voucher can swap it but never decide to use none. Tapping a selected voucher should clear it. Confirming after clearing everything that was preselected should close the dialog and give the listener an empty list. If nothing was preselected and nothing is picked, the confirm button should look and be disabled. Picking a voucher should replace every selected one of its type, even one missing from the list. Opening without a preselected list should work as an empty choice.

The selection in this dialog only ever moves sideways. onItemClick takes the clicked voucher, walks the adapter's data, drops every selected voucher with the same objectType, and then adds the clicked one unconditionally. If the clicked voucher is already selected, it is dropped by the loop and put straight back by the two add calls. The comment there says as much: clicking an already selected voucher keeps it selected. So there is no gesture that leaves a type without a voucher.

That matters most for a preselected voucher. The user opens the dialog with something already chosen, decides to save it for another order, and has no way to say so. Closing the dialog never calls the listener, and confirming sends the voucher back again. The only change on offer is a different voucher of the same type.

Making the tap a toggle is only half of the answer. The confirm handler returns early when selectedVouchers is null or its size is 0, so a user who clears the last voucher would tap confirm and see nothing happen. An empty choice has to be able to leave the dialog, at least when it differs from what the dialog was opened with.

I do not want to send an empty list in every case, though. When nothing was preselected and nothing is picked, confirming does nothing today, and there is no decision to report. I therefore remember in onSetup whether a non-empty preselection came in, as hadPreselection, and treat the dialog as confirmable when something is selected or when there was something to clear.

Since confirm now has two states, the button should show them. At present tv_ok accepts the tap and silently ignores it, which is a poor thing to build a clearing gesture on. I disable confirmText and dim it when there is nothing to confirm. I set alpha as well as isEnabled because a plain text colour would not change by itself. With the view disabled its click listener does not fire on a tap, so the early return in the handler is no longer needed, and the rule lives in one place.

The second problem is structural. The choice is held twice: as ids in the adapter and as objects in selectedVouchers, and onItemClick edits both by hand. Adding a branch for clearing would mean a third and fourth spot where the two must agree. I would rather make selectedVouchers the only record and derive the ids from it each time. toggleVoucher changes the list, and showSelection pushes the result to the adapter and the button. bindViews uses the same showSelection for the opening state, so the first drawing and every later one follow the same path.

Take a concrete case with voucher 3 of type A and voucher 7 of type B selected, in that order. Tapping 3 today removes it from both collections and adds it again, giving 7 and 3. With the toggle the result is just 7. Tapping 7 next leaves an empty list, and because there was a preselection the confirm button stays enabled and onVouchers receives that empty list. Tapping 5 of type A instead of 3 still gives 7 and 5, the same as now.

Deriving from the list also closes a gap in the replacement rule. The present loop looks only at vouchers in the adapter's data. Suppose voucher 9 of type A is preselected but is not among the rows on offer. Tapping 5 of type A never meets 9 in the loop, so the listener ends up with 9 and 5, two vouchers of one type. Filtering selectedVouchers itself by objectType finds 9 wherever it came from, and the result is 5 alone.

There is a choice about what clearing removes. I could drop everything of the clicked type and simply skip the add, but if a caller preselected two vouchers of one type, tapping one would make the other vanish as well. Matching on voucherId is more honest: the row that was tapped is the row that clears. Today tapping one of such a pair leaves only the tapped one; after this it leaves the other. That follows from the tap now meaning clear, and it is probably a rare input.

The missing preselection falls out of the same rewrite. onSetup stores null when SELECT_VOUCHER_LIST is absent, and bindViews then evaluates selectedVoucherList!!.size, which throws while the dialog is being built. With a non-null selectedVouchers that starts empty, an absent argument and an empty list mean the same thing, and the separate selectedVoucherList field has no job left. I keep onSetup building a fresh ArrayList instead of clearing a shared one, so the list in the arguments is still untouched and a list already handed to a listener is not emptied later.

Ordering in bindViews needs a little care. showSelection touches both voucherAdapter and confirmText, so it has to run after the adapter exists and confirmText has been looked up. Its call takes the spot where the ids are set today, just after the click listener is attached and before the recycler view receives the adapter. The redraw stays in onItemClick, since nothing is on screen yet to refresh when the dialog opens.

For callers, the listener can now receive an empty list, which it never does today. YQOrderConfirmCoursePriceInfoView creates this dialog and calls setActivity on it, and both of those keep their shape. It still has to be checked that whatever it does in its listener copes with an empty list, for instance by resetting the price instead of reading the first element. I would settle that before merging, because it is the one assumption this rests on.

I considered a separate "use no voucher" row or button instead. That would need a layout and text, and it would clear every type at once, whereas the choice here is made per objectType. A tap on the selected row needs no new screen element and works for one type without disturbing the others.

Tests should pin the toggle first: 3 and 7 selected, tap 3, expect 7 both in the adapter's ids and in what onVouchers receives. Then clear the only preselected voucher and confirm, expecting one call with an empty list and the dialog closed. With no preselection, the button should start disabled, become enabled after a pick, and go back to disabled when that pick is cleared. Two more are worth having: a preselected voucher absent from the rows is replaced by a pick of its type, and the dialog opens when SELECT_VOUCHER_LIST is missing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick vouchers from a list and passes the picked ones to confirmListener. Each
- * click replaces any selected voucher of the same objectType. onSetup copies the full and
- * preselected lists out of the arguments. bindViews shows the full list and turns the preselected
- * vouchers into the adapter's selected ids. onItemClick then keeps those ids and the
- * selectedVouchers list in step. Confirming with nothing selected does nothing; otherwise the
- * listener gets the list and the dialog closes.
+ * Lets the user pick vouchers from a list and passes the picked ones to confirmListener. A click
+ * on a selected voucher clears it; a click on any other voucher selects it in place of those of
+ * the same objectType. onSetup copies the full and preselected lists out of the arguments.
+ * selectedVouchers is the only record of the choice: showSelection derives the adapter's selected
+ * ids and the state of the confirm button from it. Confirming gives the listener the list, which
+ * is empty if the user cleared all preselected vouchers, and closes the dialog. The confirm button
+ * is disabled while nothing is selected and nothing was preselected.
  */
 package com.zalravia.coursedetails.dialog
 
@@ -31,13 +32,17 @@
     private var voucherRecyclerView: YQBaseRecyclerView? = null
     private var voucherAdapter: YQVoucherSelectListAdapter? = null
     /**
-     * This is the same list object as selectedVoucherList once bindViews has run; onItemClick
-     * edits it in place and the confirm button sends it.
+     * The vouchers chosen right now, starting with the preselected ones. toggleVoucher edits it in
+     * place and the confirm button sends it.
      */
-    private var selectedVouchers: ArrayList<YQVoucher>? = null
+    private var selectedVouchers = ArrayList<YQVoucher>()
+    /**
+     * Whether the dialog was opened with vouchers already chosen, so that clearing them all is a
+     * choice worth confirming.
+     */
+    private var hadPreselection = false
     private var confirmText: TextView? = null
     private var voucherList: ArrayList<YQVoucher>? = null
-    private var selectedVoucherList: ArrayList<YQVoucher>? = null
     var confirmListener: VoucherListCallback? = null
 
     override fun getLayoutId(): Int {
@@ -68,25 +73,29 @@
         voucherAdapter = YQVoucherSelectListAdapter()
         voucherAdapter!!.setNewData(voucherList)
         voucherAdapter!!.setOnItemClickListener(this)
-        // selectedVouchers aliases selectedVoucherList, also when nothing was preselected, so the
-        // clicks in onItemClick add to it.
-        selectedVouchers = selectedVoucherList
-        // Preselected vouchers are shown as selected by handing their ids to the adapter.
-        if (selectedVoucherList!!.size > 0) {
-            val voucherIds = ArrayList<Int>()
-            for (voucher in selectedVouchers!!) {
-                voucherIds.add(voucher.voucherId)
-            }
-            voucherAdapter!!.selectedVoucherIds = voucherIds
-        }
+        // Preselected vouchers are shown as selected from the start.
+        showSelection()
         voucherRecyclerView?.adapter = voucherAdapter
+        // showSelection disables the button while there is nothing to confirm.
         viewHolder?.setOnClick(R.id.tv_ok) { view: View? ->
-            if (selectedVouchers == null || selectedVouchers!!.size == 0) {
-                return@setOnClick
-            }
-            confirmListener?.onVouchers(selectedVouchers!!)
+            confirmListener?.onVouchers(selectedVouchers)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the adapter's selected ids and the confirm button in line with selectedVouchers.
+     */
+    private fun showSelection() {
+        val voucherIds = ArrayList<Int>()
+        for (voucher in selectedVouchers) {
+            voucherIds.add(voucher.voucherId)
+        }
+        voucherAdapter?.selectedVoucherIds = voucherIds
+        // An empty choice can be confirmed only when there was a preselection to clear.
+        val confirmable = selectedVouchers.size > 0 || hadPreselection
+        confirmText?.isEnabled = confirmable
+        confirmText?.alpha = if (confirmable) 1f else 0.4f
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -96,7 +105,8 @@
         // the lists held in the arguments.
         this.voucherList = if (voucherList == null) null else ArrayList(voucherList)
         val selectedVoucherList = arguments?.getParcelableArrayList<YQVoucher>("SELECT_VOUCHER_LIST")
-        this.selectedVoucherList = if (selectedVoucherList == null) null else ArrayList(selectedVoucherList)
+        selectedVouchers = if (selectedVoucherList == null) ArrayList<YQVoucher>() else ArrayList(selectedVoucherList)
+        hadPreselection = selectedVouchers.size > 0
     }
 
     public override fun onStart() {
@@ -114,34 +124,25 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val voucherAdapter = adapter as YQVoucherSelectListAdapter
-        val clickedVoucher = voucherAdapter.getData()[position]
-        val selectedVoucherIds = voucherAdapter.selectedVoucherIds
-        val clickedVoucherListType = clickedVoucher.objectType
-        // Every selected voucher of the clicked voucher's objectType is dropped, from both the ids
-        // and selectedVouchers, before the clicked one is added. Clicking an already selected
-        // voucher therefore keeps it selected. Example: with ids 3 (type A) and 7 (type B)
-        // selected, clicking 5 of type A leaves 7 and 5.
-        for (oldSelectedVoucher in voucherAdapter.getData()) {
-            if (selectedVoucherIds.contains(oldSelectedVoucher.voucherId) && clickedVoucherListType == oldSelectedVoucher.objectType) {
-                selectedVoucherIds.remove(oldSelectedVoucher.voucherId)
-                if (selectedVouchers != null) {
-                    // Removal goes through the iterator so the list can shrink while it is being
-                    // walked.
-                    val iterator = selectedVouchers!!.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().voucherId == oldSelectedVoucher.voucherId) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-        }
-        selectedVoucherIds.add(clickedVoucher.voucherId)
-        selectedVouchers?.add(clickedVoucher)
-        voucherAdapter.selectedVoucherIds = selectedVoucherIds
+        toggleVoucher(voucherAdapter.getData()[position])
+        showSelection()
         // The full redraw updates the checked state on every row, including any row just
         // deselected.
         voucherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the voucher if it is selected. Otherwise selects it in place of every selected voucher
+     * of its objectType, including one that is not in the shown list. Example: with ids 3 (type A)
+     * and 7 (type B) selected, clicking 5 of type A leaves 7 and 5, and clicking 3 leaves 7.
+     */
+    private fun toggleVoucher(voucher: YQVoucher) {
+        val wasSelected = selectedVouchers.removeAll { it.voucherId == voucher.voucherId }
+        if (wasSelected) {
+            return
+        }
+        selectedVouchers.removeAll { it.objectType == voucher.objectType }
+        selectedVouchers.add(voucher)
     }
 
     fun setActivity(activity: YQBaseActivity): YQVoucherConfirmDialog {
